The ScanAct tests repeat the same facts in several places. The 640x480 preview size and the 400-pixel QR code are typed out as bare numbers. The 120/40 offsets that centre the code are worked out by hand. The payload's user id and name are written once in the payload builder and again in the assertions. The one-hour offset and its tolerance are spelled out twice. Each scan outcome is checked differently, so the time-sync failure never confirms that the activity finishes without starting anything. I want these facts stated once, and every scan outcome checked the same way.

Today the scan helper does three jobs in one body. It starts the activity, reports a 640x480 surface, and then renders the QR code into an NV21 buffer by hand. That rendering uses the literals 640, 480, 400, 120 and 40, and it feeds the buffer to the camera shadow. The numbers depend on each other. 120 is (640 − 400) / 2 and 40 is (480 − 400) / 2, and the frame length 640 * 480 * 3 / 2 must match the surface size passed to emitSurfaceChanged. Nothing in the code says this. A change to the preview size would mean touching three lines and redoing two subtractions by hand, and getting one wrong would move the code partly off the frame, which would then fail to decode.

I plan to name the preview size and QR side once, as WIDTH, HEIGHT and QR_SIZE. The frame drawing moves into its own helper that returns the buffer, and it computes the left and top offsets from those constants instead of using 120 and 40. With the current values the result is unchanged. left is (640 − 400) / 2 = 120, top is (480 − 400) / 2 = 40, and the buffer is 640 * 480 * 3 / 2 = 460800 bytes filled with -1. A dark module at matrix (0, 0) still lands at index 40 * 640 + 120 = 25720, as it does now. The scan helper becomes a short list of steps: start, report the surface, feed frame(text), then poll the looper.

A second duplication crosses the payload builder and the activate test. qr() hard-codes "u7" and "张三" in the Active it serialises. The activate test then asserts the same two literals against userid_key and username_key, and a comment in qr() names "u7" to tie them together. Both ends should read from USER_ID and USER_NAME constants, so the link lives in the code rather than in a comment. I also need to fix that comment, because it quotes the literal. Only the two fields the test checks become constants. "c" and "1" are not asserted anywhere, so naming them would add nothing.

The third duplication is in syncTime. The line that reads delta_time and compares it to 3_600_000 within 60_000 appears twice, once after the good scan and once after the damaged one. Both express "the offset is still one hour", so I'll give them one helper. HOUR is also used to build the payload time, so the value written and the value expected come from the same constant. TOLERANCE covers the 60 s slack. The comment above the first scan still reads correctly: one hour ahead, near 3600000 ms, within 60 s. It describes the constants' values, so it can stay.

I have to be careful about overload resolution in that helper. The current call passes an int literal, the Long from PrefsKt.getValue, and another int literal to assertEquals. HOUR and TOLERANCE are declared as int, so the argument types stay exactly the same and JUnit picks the same delta overload it picks now. Declaring them long would still compile. I keep them int so the comparison stays what it is today.

The last and most useful duplication is how a finished scan is checked. The activate failure path checks three things: the toast text, act.isFinishing(), and that getNextStartedActivity is null. The sync success path checks only the toast and isFinishing. The sync failure path checks only the toast. A helper that asserts all three, given the activity and the expected toast, makes every toast outcome checked to the same standard.

Applying it to both sync outcomes sharpens those cases. It drops nothing. After a failed sync, the test will now also require that ScanAct is finishing and that it launched nothing. That is almost certainly what the app does. The polling loop in scan already waits for isFinishing, and a sync scan that never finished would simply run out the 10 s. The success path already asserts isFinishing, so the only new claim there is that no activity is started after a time sync. ScanAct probably just closes after showing the toast in that case, but this is the one assumption that the first run of the suite still has to confirm.

One detail matters here. getNextStartedActivity consumes the intent it returns. The helper calls it last, after the toast and finishing checks. In activate, the success path reads the MainAct intent directly, as before, and does not go through the helper, so that assertion is untouched. The helper is only used where no start is expected.

I considered pulling the whole activate failure scenario into a parameterised test, and also merging the two tests' setup. Either would blur what each test documents. activate drives the real ActiveAct to get the shown code. syncTime seeds rondoma_key directly with md5Randoma. Those are different entry points, and the tests should keep saying so. The refactor stays at the level of shared constants and shared assertions.

I also thought about moving the IV computation or the Base64 step out of qr(). Each appears only once, so extracting them removes no duplication. I leave qr()'s crypto as it is, apart from the two field constants.

New helpers go right after scan, so the file reads top-down: constants, reflection helper, payload builder, scan driver, frame builder, assertions, tests. The constants sit at the top of the class with short Javadoc comments. That way the reader learns the preview and QR geometry before meeting the code that uses it. The frame helper's Javadoc keeps the explanation of the NV21 size and the white fill that used to sit inline in scan, now stated in terms of WIDTH and HEIGHT, with the concrete 460800 and (120, 40) left as worked values.

What the tests pin down after this is the same as before, plus more on the sync side. Activation with the shown code opens MainAct and saves USER_ID and USER_NAME. Activation with another code toasts 激活失败, finishes, and starts nothing. A sync payload an hour ahead toasts 校时成功, finishes, starts nothing, and stores an offset of HOUR within TOLERANCE. A truncated payload toasts 校时失败, finishes, starts nothing, and leaves that offset intact.

@@ -45,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActTest {
+    /** Preview size reported to ScanAct; every frame fed to the camera is NV21 of this size. */
+    private static final int WIDTH = 640, HEIGHT = 480;
+    /** Side of the square QR code drawn, centred, into each frame. */
+    private static final int QR_SIZE = 400;
+    /** The user id and name carried in every payload and expected in prefs after activation. */
+    private static final String USER_ID = "u7", USER_NAME = "张三";
+    /** Clock offset in ms put into the sync payload, and the slack allowed when reading it back. */
+    private static final int HOUR = 3_600_000, TOLERANCE = 60_000;
+
     /**
      * getDeclaredField looks only at the object's own class, so the field must be declared there
      * and not inherited.
@@ -64,9 +73,9 @@
         // a different key, and decryption by the app then fails.
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(code.getBytes()), "AES"),
                 new IvParameterSpec(Arrays.copyOfRange(iv, iv.length - 16, iv.length)));
-        // activate asserts that the user id "u7" and the name given here are saved; the last
-        // argument carries the time in milliseconds as a string.
-        String json = new Gson().toJson(new Active("c", "u7", "1", "张三", "" + timespan));
+        // activate asserts that USER_ID and USER_NAME are saved; the last argument carries the
+        // time in milliseconds as a string.
+        String json = new Gson().toJson(new Active("c", USER_ID, "1", USER_NAME, "" + timespan));
         return Base64.getEncoder().encodeToString(c.doFinal(json.getBytes("UTF-8")));
     }
 
@@ -74,17 +83,10 @@
     private static ScanAct scan(Intent intent, String text) throws Exception {
         ActivityController<ScanAct> ctl = Robolectric.buildActivity(ScanAct.class, intent).setup();
         ScanAct act = ctl.get();
-        // Reporting a surface change gives the preview a 640x480 size before any frame arrives.
-        shadowOf((SurfaceView) act.findViewById(R.id.scanPreView)).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        // The frame is sized as NV21: a 640x480 luma plane plus half that again for chroma, 460800
-        // bytes. Filling it with -1 (0xFF) makes it all white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) -1);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                if (m.get(x, y)) frame[(y + 40) * 640 + x + 120] = 0;
-        shadowOf((Camera) field(field(act, "cameraManager"), "camera")).invokePreviewCallback(frame);
+        // Reporting a surface change gives the preview a WIDTH x HEIGHT size before any frame
+        // arrives.
+        shadowOf((SurfaceView) act.findViewById(R.id.scanPreView)).getFakeSurfaceHolder().emitSurfaceChanged(0, WIDTH, HEIGHT);
+        shadowOf((Camera) field(field(act, "cameraManager"), "camera")).invokePreviewCallback(frame(text));
         // The loop allows up to 200 x 50 ms = 10 s, sleeping on the test thread so that decoding
         // off the main thread can finish.
         for (int i = 0; i < 200 && !act.isFinishing(); i++) {
@@ -93,6 +95,34 @@
         }
         ctl.pause();
         return act;
+    }
+
+    /**
+     * Draws the QR text black on a white NV21 frame: a WIDTH x HEIGHT luma plane plus half that
+     * again for chroma, 460800 bytes at 640x480. Filling it with -1 (0xFF) makes it all white; the
+     * QR_SIZE square code is centred, which puts its corner at (120, 40) for the sizes above.
+     */
+    private static byte[] frame(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) -1);
+        int left = (WIDTH - QR_SIZE) / 2, top = (HEIGHT - QR_SIZE) / 2;
+        for (int y = 0; y < QR_SIZE; y++)
+            for (int x = 0; x < QR_SIZE; x++)
+                if (m.get(x, y)) frame[(y + top) * WIDTH + x + left] = 0;
+        return frame;
+    }
+
+    /** The scan ended with the toast, the activity finishing and no further activity started. */
+    private static void assertFinishedWith(ScanAct act, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** The saved server-phone clock difference is one hour, within the tolerance. */
+    private static void assertOffsetIsHour() {
+        assertEquals(HOUR, PrefsKt.getValue("delta_time", 0L), TOLERANCE);
     }
 
     /** The code shown on ActiveAct goes to ScanAct; its QR code activates and opens MainAct, another code's QR fails. */
@@ -109,14 +139,12 @@
         assertEquals(code, intent.getStringExtra("rondoma_key"));
         ScanAct act = scan(intent, qr(code, System.currentTimeMillis()));
         assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("u7", PrefsKt.getValue("userid_key", ""));
-        assertEquals("张三", PrefsKt.getValue("username_key", ""));
+        assertEquals(USER_ID, PrefsKt.getValue("userid_key", ""));
+        assertEquals(USER_NAME, PrefsKt.getValue("username_key", ""));
         // The code is chosen to differ from the shown one, so the app's key cannot decrypt the
         // payload.
         act = scan(intent, qr(code.equals("00000000") ? "00000001" : "00000000", 0));
-        assertEquals("激活失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(act.isFinishing());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFinishedWith(act, "激活失败");
     }
 
     /** A time-sync QR code saves the server-phone clock difference; a damaged one fails. */
@@ -126,15 +154,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanAct.class).putExtra("is_active", false);
         // The payload time is set one hour ahead, so the saved offset should come out near 3600000
         // ms, within the 60 s tolerance.
-        ScanAct act = scan(intent, qr("12345678", System.currentTimeMillis() + 3_600_000));
-        assertEquals("校时成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(act.isFinishing());
-        assertEquals(3_600_000, PrefsKt.getValue("delta_time", 0L), 60_000);
+        ScanAct act = scan(intent, qr("12345678", System.currentTimeMillis() + HOUR));
+        assertFinishedWith(act, "校时成功");
+        assertOffsetIsHour();
         String bad = qr("12345678", 1);
         // Cutting the last 8 Base64 characters damages the ciphertext, and the earlier offset must
         // survive the failure.
-        scan(intent, bad.substring(0, bad.length() - 8));
-        assertEquals("校时失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(3_600_000, PrefsKt.getValue("delta_time", 0L), 60_000);
+        assertFinishedWith(scan(intent, bad.substring(0, bad.length() - 8)), "校时失败");
+        assertOffsetIsHour();
     }
 }
